Push notifications can only open a web address. The payload's intent key must be "url" and carry a URL, and anything else is logged as unsupported and dropped. We also want plain "come back to the app" messages. A payload with intent "app" (any case), plus thumb and message, should post the same kind of notification. Tapping it should bring the app's own launcher activity to the front and hand the payload keys to it as extras. No URL should be required. If the package has no launcher activity, nothing should be posted. URL payloads must behave exactly as they do today.

Today `sendNotification` reads five optional keys from the bundle. It builds a notification only when the intent type equals "url" ignoring case and URL, thumb and message are all present. It then always creates an `ACTION_VIEW` intent on `Uri.parse(intentUrl)` and wraps it in a `PendingIntent` for the content action. The comment "we have a url intent - the only one we currently support" states the limitation outright. A message that should simply reopen the app cannot be expressed. Pointing URL at some app-specific scheme would depend on the app declaring a matching filter. Any other intent value falls into the else branch and is only logged.

The gap sits in two spots: the acceptance condition and the construction of `mainIntent`. Icon selection, the builder chain and `nm.notify(0, notif)` do not care where the tap leads. I can leave those parts alone. Only the validity check and the choice of target intent need to learn about a second type.

For the condition, I split the single long boolean into named parts. `isUrlIntent` and `isAppIntent` each test `intentType != null` and compare against a constant with `equalsIgnoreCase`. This keeps the existing case-insensitive matching, so "URL", "Url" and "APP" all work. `hasTarget` is true when it is a url intent with a non-null URL, or an app intent. The final test is `hasTarget && intentThumb != null && message != null`. For url payloads this is logically identical to the old expression. Thumb and message stay mandatory for both types, because the icon choice and the BigTextStyle text depend on them exactly as before.

I put the two type strings into private constants, `INTENT_TYPE_URL` and `INTENT_TYPE_APP`, next to `TAG`. The literal "url" no longer sits inline in the condition. The one place that lists the supported types also documents what each one means. They are private, so nothing outside the class depends on them. The payload protocol only grows by accepting one more value of an existing key.

For the target, I move intent construction into a small private helper, `buildContentIntent(context, isAppIntent, intentUrl, msg)`. For a url intent it returns exactly what the code builds today, `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. For an app intent it asks `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` for the launcher entry. I could instead build an explicit component intent from a configured activity class name. But the launcher lookup needs no configuration and works in any host app without knowing its activity names, which matters for an SDK embedded in other apps.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Tapping then brings an existing task forward the way a launcher icon tap does, instead of stacking a second copy. Copying the payload in with `putExtras(payload)` lets the app read the title, message or any custom keys. Without that, an "app" notification gives the app no way to react to what was sent. Because the pending intent is created with `FLAG_UPDATE_CURRENT` and request code 0, a later notification replaces the extras of the earlier pending intent. That matches the existing behaviour where id 0 makes each notification replace the previous one.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. A notification whose tap does nothing, or a `PendingIntent` built on a null intent, would be worse than nothing. So the helper returns null in that case. `sendNotification` then logs that there is no activity to open for the given type and returns before the `NotificationManager` is touched. The return sits inside the outer try, so the method still cannot throw back into `onHandleIntent`, and the wake lock release there is unaffected.

Example one is the payload {intent:"URL", URL:"http://example.org", thumb:"how", message:"Hi"}. Today `intentType.equalsIgnoreCase("url")` is true and all four fields are non-null. The `how_small`/`how_large` icons are resolved and an `ACTION_VIEW` intent for that address is posted with id 0. With the new lines, `isUrlIntent` is true and `hasTarget` is true. The helper takes its non-app branch and returns the same `ACTION_VIEW` intent, so the notification is the same in every field.

Example two is {intent:"app", thumb:"dg", message:"Come back"}. Under the present lines the condition fails at `equalsIgnoreCase("url")`. Only "payload is missing intent, url, thumb or message, or intent type isn't supported; ignore" is logged. Under the new lines `isAppIntent` is true, so `hasTarget` holds without any URL. The `dg_small`/`dg_large` icons are chosen and the title falls back to "Notification". The content intent is the app's launch intent carrying intent, thumb and message as extras. If an app intent also carries a URL, the URL is ignored for navigation but still arrives among the extras.

A url intent without URL, such as {intent:"url", thumb:"dg", message:"x"}, is still rejected. `hasTarget` requires `intentUrl != null` for that type, so that case does not regress. An unknown type like "video" makes both flags false and lands in the same else branch as today. I keep that log text unchanged. It still reads well enough for the failure cases, and altering it would be an unrelated change to output.

Several comments become wrong and need updating. The class header says the notification opens the URL when tapped, and it should mention the app alternative. The comment above the condition claims URL is always required, so I rewrite it with both example payloads. The comment before the `NotificationManager` says the notification opens whatever handles `ACTION_VIEW` for the URL, and it now has to cover the launch activity too. The "only one we currently support" remark goes away with the line it annotates.

No new imports are needed. `getPackageManager` is called on the `Context` already in hand, and its return type is never named. `Intent` flags, `Uri` and `Bundle` are already imported. Nothing public changes. The receiver still starts the service by class name, and `onHandleIntent` is untouched.

A test should send a url payload and confirm the posted notification still opens that URL with its thumb-based icons, which the existing assertion already covers. It should then send an "app" payload in mixed case without URL and assert that a notification with id 0 is posted. Its content intent should target the package's launch component and carry the message extra. A further case is an "app" payload in a test package without a launcher activity, asserting that nothing is posted. Finally, a "url" payload without URL should still post nothing.

@@ -3,7 +3,9 @@
  * worker thread. FGLPushClientReceiver hands each wakeful broadcast to onHandleIntent, which
  * classifies it by GCM message type. Send errors and server-side deletions are only logged, while
  * ordinary messages go to sendNotification. sendNotification reads the payload keys intent, URL,
- * thumb, title and message, picks icons, and posts a notification that opens the URL when tapped.
+ * thumb, title and message, picks icons, and posts a notification that opens the URL when tapped,
+ * or, for the app intent type, brings the app's own launch activity to the front with the payload
+ * keys as extras.
  * Each non-null intent ends with completeWakefulIntent, so the wake lock taken by the receiver is
  * released.
  */
@@ -28,6 +30,11 @@
 {
 
     private static final String TAG = "enhance.sdk.pushnotifications.FGLPushClientIntentService";
+
+    // Values of the payload's intent key that sendNotification understands, matched ignoring case.
+    // A url intent opens its URL; an app intent opens the app's launch activity and needs no URL.
+    private static final String INTENT_TYPE_URL = "url";
+    private static final String INTENT_TYPE_APP = "app";
 
     /**
      * IntentService needs a no-argument constructor; the string passed up names its worker thread.
@@ -133,10 +140,15 @@
                 message = msg.getString("message");
             }
 
-            // All of intent, URL, thumb and message are required, and the intent type is matched
-            // ignoring case. For example, {intent:"URL", URL:..., thumb:"how", message:"Hi"}
-            // passes, while a payload without thumb is only logged as unsupported.
-            if (intentType != null && intentType.equalsIgnoreCase("url") && intentUrl != null && intentThumb != null && message != null)
+            // intent, thumb and message are always required, and the intent type is matched
+            // ignoring case. A url intent also needs URL, while an app intent ignores it. For
+            // example, {intent:"URL", URL:..., thumb:"how", message:"Hi"} and
+            // {intent:"app", thumb:"how", message:"Hi"} both pass, while a payload without thumb,
+            // or a url intent without URL, is only logged as unsupported.
+            boolean isUrlIntent = intentType != null && intentType.equalsIgnoreCase(INTENT_TYPE_URL);
+            boolean isAppIntent = intentType != null && intentType.equalsIgnoreCase(INTENT_TYPE_APP);
+            boolean hasTarget = (isUrlIntent && intentUrl != null) || isAppIntent;
+            if (hasTarget && intentThumb != null && message != null)
             {
                 int BIG_ICON = 0;
 
@@ -187,10 +199,17 @@
                     e.printStackTrace();
                 }
 
-                // we have a url intent - the only one we currently support
-                Intent mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl));
-
-                // The notification opens mainIntent in whatever handles ACTION_VIEW for the URL.
+                // A url intent views its URL; an app intent opens the app's launch activity. When
+                // the package has no launch activity there is nothing to open, so nothing is posted.
+                Intent mainIntent = buildContentIntent(context, isAppIntent, intentUrl, msg);
+                if (mainIntent == null)
+                {
+                    Log.e(TAG, "no activity to open for intent type " + intentType + "; notification not shown");
+                    return;
+                }
+
+                // The notification opens mainIntent: whatever handles ACTION_VIEW for the URL, or
+                // the app's launch activity for an app intent.
                 // Auto-cancel is off, so it stays in the shade after being tapped. It uses the
                 // default sound, vibration and lights and shows the full message through
                 // BigTextStyle. It is always posted with id 0, so each new notification replaces
@@ -230,4 +249,27 @@
         }
 
     }
+
+    /**
+     * Builds the activity intent a notification opens when tapped. For a url intent this views
+     * url; for an app intent it is the package's launch activity, brought forward if its task is
+     * already running, with the payload keys copied in as extras so the app can see what the
+     * notification carried. Returns null when an app intent finds no launch activity.
+     */
+    private Intent buildContentIntent(Context context, boolean appIntent, String url, Bundle payload)
+    {
+        if (!appIntent)
+        {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+        {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtras(payload);
+        return launchIntent;
+    }
 }
